When loading a further page of hot talks fails, the next attempt asks for the page after it, so the failed page is silently skipped. A failed refresh likewise loses the position in the list, and the next load starts over near the beginning. After a failure, paging should carry on from where it stood before the failed request. Successful loads should request the same pages as today.

loadHotTalks settles the page counter before the request goes out: FIRST_LOAD and REFRESH set page to 0, and every other state increments it. The failure handler only calls super.onFailure, so the counter keeps its new value even though no talks arrived. It therefore records the last page asked for, while the next increment treats it as the last page obtained. Those two meanings agree only as long as every request succeeds.

Suppose page is 2 and the user scrolls for more. The counter becomes 3, request 3 fails, and the retry increments to 4, leaving a hole where page 3 belongs. With the new lines the failure puts the counter back to 2, so the retry asks for 3 again. For a refresh at page 3, the present code sends 0, fails and leaves 0 behind, so the next load asks for 1, which the view has probably already got. With the new lines the counter returns to 3 and the next load asks for 4.

I considered moving the counter only on success. That is shorter, but two further loads started in quick succession would then both send the same page, where today they send consecutive ones. Choosing the page up front and giving it back on failure leaves the request sequence alone whenever nothing fails. The restore comes before super.onFailure, so anything the base handler sets off already sees the corrected counter.

Overlapping calls need some care, because an old failure must not overwrite a position that a newer call has chosen. If a load for page 4 is pending when a refresh sets the counter to 0, a late failure of page 4 should not move it back to 3. Comparing page values is not enough, since two refreshes both use 0, so I number the calls and let only the latest one restore. This does not repair every overlap: if pages 1 and 2 are both in flight and page 1 fails, the counter stays where the newer call put it, as it does now. If both fail in that order, it falls back to 1, not 0. Closing that gap would mean queueing or cancelling requests, which is a larger change than this problem calls for. The plain counter also assumes that the calls and their callbacks run on one thread, which is probably the case here but should be checked.

A failed first load on a new presenter restores 0, which is what the counter holds today. HotTalkFragment creates the presenter through its constructor, and that signature is unaffected. The comment saying each later call sends one more page is no longer true after a failure, so it needs rewording. Tests should pin down that a failed further load is retried with the same page, that a failed refresh keeps the earlier position, that consecutive successes still send 0, 1, 2, and that a stale failure leaves a newer refresh alone.

@@ -23,9 +23,16 @@
 
     private MainRequestBuilder requestBuilder;
     /**
-     * Used only by loadHotTalks; loadHotAds never reads or changes it.
+     * Used only by loadHotTalks; loadHotAds never reads or changes it. When the latest request
+     * fails, it goes back to the value it had before that request.
      */
     private int page = 0;
+    /**
+     * Number of the latest loadHotTalks call. It keeps a late failure of an older call from
+     * overwriting the page that a newer call has chosen.
+     */
+    private int latestTalksRequest = 0;
+
     public HotTalkPresenter(Context context, HotTalkContract.View view) {
         super(view);
         requestBuilder = MainRequestBuilder.getInstance(context);
@@ -55,6 +62,9 @@
 
     @Override
     public void loadHotTalks(final int loadState) {
+        // remembered so that a failed request can give its page back
+        final int previousPage = page;
+        final int talksRequest = ++latestTalksRequest;
         // load states 0 and 1 restart from the first page, any other state loads the next page
         if (loadState == Constant.LoadState.FIRST_LOAD || loadState == Constant.LoadState.REFRESH) {
             page = 0;
@@ -62,7 +72,8 @@
             page++;
         }
          // The page is chosen before the request: first load or refresh sends 0, and each later
-         // call sends one more, such as 1 and then 2.
+         // call sends one more, such as 1 and then 2. After a failure the counter is put back, so
+         // a failed page 2 is followed by page 2 again and not by page 3.
          requestBuilder.apiService()
                  .loadHotTalks(page)
                  .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
@@ -77,6 +88,12 @@
 
                      @Override
                      public void onFailure(String code, String message) {
+                         // Restore the page before the base handling runs, so that a retry started
+                         // from there already asks for the right page. A newer call has chosen its
+                         // own page, which must stay.
+                         if (talksRequest == latestTalksRequest) {
+                             page = previousPage;
+                         }
                          super.onFailure(code, message);
                      }
                  });
